When the read loop of a SocketWorker ends, nothing tells the subclass why. A failed read, a failed write, a malformed frame, the peer's closing frame and a plain close all look the same from outside, and a read failure is dropped altogether. Subclasses should be told once, after the socket is closed, that the worker has ended, and be given the failure that ended it, or nothing if the end was orderly. Existing subclasses must keep compiling unchanged, and which frames are accepted, the protocol and what senders get on a failed write must stay as they are.

The loop in run has several ways to end, and they all come down to the same bare close(), which only sets the closed flag. The catch at the bottom takes an SQLException, names it ioe and drops it. The frame checks call close() and continue without leaving any trace. A subclass that wants to tell a user that the connection broke, or decide whether reconnecting makes sense, has nothing to go on, even though the worker knew the reason at the moment it stopped.

I want a hook that run calls after closeSocket(), with the cause as its argument and null for an orderly end. The class already talks to its subclasses through overridable handlers, so this fits its shape. I make the hook an empty method and not an abstract one, because an abstract one would break every existing subclass. A getter for the cause would be the other choice, but then a subclass would still have to find out when the loop has finished, and that moment is exactly what is missing.

The cause has to be stored, because the failure does not always happen on the reading thread. In sendBytes a failed write closes the worker and throws to the sender, while run merely finds the flag set later. If only the catch in run recorded anything, a broken write would be reported as an orderly end, which is worse than saying nothing. So I build the exception first, store it, close, and then throw that same exception. The sender still gets the same message and the same code, 655616.

All failures go through one private method, closeWith, which stores the cause and then calls close(). The order matters: both fields are volatile and the cause is written before the flag, so a thread that sees closed because of a failure also sees the cause. The method stores nothing if closed is already true. A requested close can be followed by a read or write error while the loop winds down, and that late error is a consequence, not the reason. If two threads fail at the same instant, either cause may be the one kept; both are genuine, so I do not add a lock for it.

The length check needs splitting. Today it treats length <= 0 and length > 2097152 alike, but a prefix of 4 gives length 0, and that is what a peer sends to say it is done. Take a prefix of 4: under the present lines the worker closes silently, and under the new ones it still closes and the hook receives null. Now take a prefix of 3, which gives length -1: the present lines close just as silently, while the new ones close and hand over an exception saying "Received a message of invalid length -1". The set of lengths that end the worker does not move.

The other two rejections are malformed in every case. A type 1 frame with length 2 leaves len at 0, so there is no payload to pass on; it closes today without a word and will now report "Received a request without payload". The branch that refuses a message instead of calling handleMessage gets a text with the type and length. I reuse SQLState.SQLException with 655616, since the worker already uses that code for its write failures and a new code would suggest a distinction nobody can act on yet.

What does not change is the handling of unchecked exceptions. The catch covers SQLException only, so a runtime exception from a handler still leaves run without reaching closeSocket(), and the hook is not called then either. That is a separate question. The hook runs on the thread that executes run, so an override probably should not block for long. A subclass that happens to have a method of the same name and signature would start being called, which still has to be checked, though the name is unusual enough to make it unlikely.

A test should drive a small subclass over a local socket pair and record the calls. It should pin down null for a prefix of 4 and for a plain close(), a non-null cause for a prefix of 3, for a body of 2097153 bytes and for a type 1 frame of length 2, and the peer vanishing mid-conversation as a failure. It should also check that a failed sendBytes throws the same exception that the hook later receives, that the hook is called exactly once per run, and that the socket is already closed by then.

@@ -49,6 +49,23 @@
 		return closed;
 	}
 
+	/**
+	 * Called once at the end of run, after the socket is closed. The cause is the failure that
+	 * ended the worker, or null if close was called or the peer sent its closing frame.
+	 */
+	protected void handleTermination(SQLException cause) {
+	}
+
+	/** Failure that closed the worker, or null as long as there is none. */
+	private volatile SQLException failure = null;
+
+	private void closeWith(SQLException cause) {
+		// An error after the worker was closed is not the reason for its end. The cause is set
+		// before the flag, so run finds it as soon as it sees closed.
+		if (!closed) failure = cause;
+		close();
+	}
+
 	public void close() {
 		closed = true;
 	}
@@ -87,12 +104,14 @@
 			}
 			this.idleCount = 0;
 		} catch (IOException ioe) {
-    		close();	
+    		SQLException cause;
     		if (isClientSide()){
-				throw SQLState.SQLException("Failed to write request to remote client", 655616);
+				cause = SQLState.SQLException("Failed to write request to remote client", 655616);
     		}else{
-				throw SQLState.SQLException("Failed to write response to remote server", 655616);
+				cause = SQLState.SQLException("Failed to write response to remote server", 655616);
     		}
+    		closeWith(cause);
+    		throw cause;
     	}
 	}
 	
@@ -147,10 +166,15 @@
     			
 	    		// Message length without the 4-byte length prefix:
     			length = buffer.getInt(0) - 4;
-                // The prefix counts itself, so a prefix of 4 gives length 0 and closes the worker,
-                // as does any body over 2097152 bytes.
-                if (length <= 0 || length > 2097152) {
+                // The prefix counts itself, so a prefix of 4 gives length 0. That is the closing
+                // frame of the peer and an orderly end.
+                if (length == 0) {
                     close();
+                    continue;
+                }
+                // A smaller prefix or a body over 2097152 bytes is malformed and closes the worker.
+                if (length < 0 || length > 2097152) {
+                    closeWith(SQLState.SQLException("Received a message of invalid length " + length, 655616));
                     continue;
                 }
 
@@ -164,7 +188,7 @@
                 if (type == 1) {
                     len = length - 2;
                     if (len <= 0) {
-                        close();
+                        closeWith(SQLState.SQLException("Received a request without payload", 655616));
                         continue;
                     }
                     ByteArrayBuilder tmpBuffer = newBuffer();
@@ -194,15 +218,16 @@
                         tmpBuffer.setSize(model);
                         this.handleMessage(clientId, session, extraHeader, tmpBuffer);
                     } else {
-                        close();
+                        closeWith(SQLState.SQLException("Received a malformed message of type " + type + " and length " + length, 655616));
     				  	continue;
     			    }
 				}
 			} catch (SQLException ioe) {
-				close();
+				closeWith(ioe);
 			}
         }
         closeSocket();
+        handleTermination(failure);
 	}
 
 	public SocketWorker(Socket source) throws SQLException{
